The contact screen leaves no trace in the log of what it is doing. Nobody can tell from the log which id extra it was opened with or which page it loads. When the id extra has the wrong type, the activity crashes on a bare cast with nothing to say what was actually passed. The loading spinner can be shown twice, shown while the screen is closing, or dismissed when it was never shown, all without a word. Statistics reporting on resume and pause is invisible too. Developer-level log output should cover each of these while the behaviour stays the same.

At present the screen reads the "id" extra in onCreate with a direct cast of getSerializableExtra to String. It then loads a fixed page address into the BridgeWebView. The comment above the cast already admits the two awkward outcomes: a missing extra yields null, and a non-String extra throws ClassCastException. Neither outcome is logged. A missing id passes silently. A wrong type surfaces only as a stack trace from the cast, which names the cast types but not why the intent carried that value. The loaded address is not logged either, so the page the user saw cannot be read from the log.

I want onCreate to read the extra into a plain Object first and then report what it found. If it is null, I log a warning that the intent has no id extra. If it is not a String, I log an error with the runtime class name. After that I cast exactly as before, so a wrong type still throws the same ClassCastException at the same point, and the crash is simply preceded by a useful line. Once the cast succeeds I log the id at debug level. The page address moves into a local variable so it is logged and loaded from one place and the literal is not written twice.

I considered attaching a WebViewClient to log page load failures. The code itself argues against it: BridgeWebView probably installs its own client to run the JavaScript bridge, and replacing it would break that. Logging the address before loadUrl is the diagnostic I can add without touching the view's wiring.

The spinner methods have their own blind spots. onLoading builds the ProgressDialog only when the dialog field is null and otherwise reuses it. Nothing shows whether a call built a new dialog or reused one. Nothing shows whether it was called while the dialog was already up, or while the activity was finishing, which is the usual cause of a window token crash on show. I log the creation, and I log a warning when context.isFinishing() is true. Both checks come before dialog.show(), which is still called unconditionally as before. unLoading dismisses only when the dialog exists. I log the case where no dialog was ever created and the case where the dialog exists but is not showing, then dismiss exactly as before. The comment above onLoading still holds as written.

onResume and onPause hand the tag to SJExApi's statistics calls. A debug line next to each shows the reporting order in the log alongside the other entries. I use android.util.Log with the existing tag constant. That needs one new import, and the tag is already the identifier the statistics calls use.

For an example, take an intent carrying the String "42". Today id becomes "42", the fixed page loads, and the log shows nothing. Afterwards the same happens, and the log carries "onCreate: id=42" and a "loading" line with the fixed address. For an intent carrying the Integer 42, today the cast throws ClassCastException immediately. Afterwards an error line reading "onCreate: id extra has unexpected type java.lang.Integer" appears first, and then the same exception is thrown. With no extra at all, which is how the test builds the activity through Robolectric's buildActivity(...).setup(), id is null today and stays null afterwards. The only difference is added log lines, a warning among them, so the test still gets a started activity.

The edge cases follow from the existing checks. The instanceof test sits only in the non-null branch, so null never reaches getClass(). In unLoading, isShowing is only called inside the existing null guard. In onLoading, the dialog is non-null by the time isShowing is called. The id is still unused beyond the log, and the URL does not depend on it. That looks odd, but it is left alone because changing it is outside this task. A test could check, with Robolectric's ShadowLog, that the warning tagged "PoorManActivity" appears when no id extra is given. It could also check that calling unLoading before onLoading logs the missing dialog without throwing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -52,10 +53,19 @@
         }
 
         // The cast means an id extra that is not a String throws ClassCastException; a missing
-        // extra yields null.
-        String id = (String) getIntent().getSerializableExtra("id");
+        // extra yields null. The extra's actual type is logged first so such a crash can be traced.
+        Object rawId = getIntent().getSerializableExtra("id");
+        if (rawId == null) {
+            Log.w(tag, "onCreate: no id extra in intent");
+        } else if (!(rawId instanceof String)) {
+            Log.e(tag, "onCreate: id extra has unexpected type " + rawId.getClass().getName());
+        }
+        String id = (String) rawId;
+        Log.d(tag, "onCreate: id=" + id);
 
-        webView.loadUrl("http://web.example/app/partybuild/Public/V2/mypart/contactprofile/11");
+        String url = "http://web.example/app/partybuild/Public/V2/mypart/contactprofile/11";
+        Log.d(tag, "onCreate: loading " + url);
+        webView.loadUrl(url);
 
         SJExApi.uPush(activity);
         ((Session)getApplication()).addActivity(activity);
@@ -68,17 +78,28 @@
      */
     public void onLoading(Activity context) {
         if (dialog == null) {
+            Log.d(tag, "onLoading: creating progress dialog");
             dialog = new ProgressDialog(context);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setIndeterminate(true);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        } else if (dialog.isShowing()) {
+            Log.d(tag, "onLoading: dialog already showing");
+        }
+        if (context.isFinishing()) {
+            Log.w(tag, "onLoading: showing dialog while activity is finishing");
         }
         dialog.show();
     }
 
     public void unLoading() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                Log.d(tag, "unLoading: dialog is not showing");
+            }
             dialog.dismiss();
+        } else {
+            Log.d(tag, "unLoading: no dialog has been created");
         }
     }
 
@@ -96,12 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(tag, "onResume: reporting activity resume");
         SJExApi.uStatisticsOnlyActivityResume(activity, tag);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(tag, "onPause: reporting activity pause");
         SJExApi.uStatisticsOnlyActivityPause(activity, tag);
     }
 }
